The video rows show the duration exactly as the response gives it, so a value such as 3725 appears as the bare number "3725" rather than something a viewer reads as a running time. Screens using this list should be able to show the duration as a clock time, m:ss under an hour and h:mm:ss from an hour up. Screens that rely on the current raw output must see no change unless they opt in, through a public `formatDuration` switch or a matching setter. A value that does not read as a number should still show as it does today.

Today `onBindViewHolder` puts the duration on screen with `items.get(position).getDuration() + ""`. Whatever the response holds is turned into text by string concatenation and set on `getTimeText()` unchanged. The comment above it admits as much. For a list of videos that is the weak spot of the row: the cover and the name are presented properly, while the time reads as a count that the viewer has to convert.

The adapter's configuration style is plain public fields (`context`, `items`, `listener`) assigned by whoever builds it. So the natural place for the new option is one more public field, a boolean `formatDuration` that defaults to false. With the default, the bind keeps producing the same text as now, so any screen already using the adapter is unaffected. Making formatting the default would be simpler, but it would silently change what existing screens display. I want this to be an opt-in.

A bare field has one gap. If a screen flips it after rows are already bound, nothing on screen changes until those rows happen to be rebound. I therefore also add `setFormatDuration(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so visible rows pick up the new form right away. Assigning the field directly before the adapter is attached still works, because the first binds read it.

I do not know the declared type of `getDuration()` from these lines. It is concatenated with an empty string, so it could be a number or a string. For that reason I do not do arithmetic on it directly. I keep the existing concatenation, store its result in a local `duration`, and hand that text to a small static helper, `toClockText`. The helper parses the text with `Double.parseDouble` after trimming it. Using double rather than long means a value such as "90.7" still reads, and any fraction is dropped by the cast to long. If parsing throws `NumberFormatException`, or the value is NaN, infinite or negative, the helper returns the raw text untouched. That covers a null duration too: concatenation yields "null", which fails to parse and is shown exactly as today.

The helper assumes whole seconds, which is the usual unit for a video duration in a response like this; that unit probably still has to be checked against the server. From the total it takes hours as total / 3600, minutes as (total % 3600) / 60, and seconds as total % 60. When hours is above zero it prints "%d:%02d:%02d"; otherwise it prints "%d:%02d". Both formats use `Locale.US` so the digits never come out in a locale-specific script. That is why `java.util.Locale` joins the imports.

Some concrete values. With 75 the current lines show "75". With the flag on the new lines show "1:15", and with the flag off they still show "75". With 3725 the current output is "3725", and with the flag on it becomes "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. With 0 the flag gives "0:00". A value like "abc", or a negative one such as -5, shows as "abc" and "-5" in both modes.

I considered putting the formatting inline in the bind, but that would crowd a method that already casts the holder five times. A static helper can also be tested without a RecyclerView. I also chose a distinct name for the helper instead of overloading `formatDuration`. A field and a method sharing that name is legal Java, but it reads badly next to `formatDuration ? toClockText(duration) : duration`.

Beyond the bind, two comments need updating. The file header says which fields must be set before use, and should now mention the optional switch and its default. The comment above the cover and duration lines says the duration is printed raw with none of the formatting another adapter applies. That is no longer always true, so I rewrite it to say the value is raw by default and read as seconds when the switch is on. The click listener, the line visibility and the cover loading stay as they are.

A test should pin `toClockText` at its boundaries. It should give "0:00" for "0", "0:59" for "59", "1:00" for "60", "59:59" for "3599", "1:00:00" for "3600" and "1:02:05" for "3725". It should truncate "90.7" to "1:30", and return "abc", "null" and "-5" unchanged. Whitespace around a number, as in " 75 ", should still give "1:15" because of the trim. At the adapter level, a test should check that the time text equals the raw concatenation when the flag is false and equals the formatted text when it is true.

Nothing here touches what callers pass or receive. `items`, `listener` and `context` keep their meaning, `ItemActionListener.onItemClick` still gets the same position and item, and the layout ids are unchanged. No stored data or request is affected, since the change only alters what text reaches the time view, and only when a screen asks for it.

@@ -2,7 +2,8 @@
  * Lists videos as rows with a cover, name and duration, and passes a row tap to the
  * ItemActionListener with its position and item. No constructor sets the context, items and
  * listener fields, so they must be assigned before the adapter is used: inflation needs context,
- * and every count and bind reads items.
+ * and every count and bind reads items. The optional formatDuration switch, off by default, shows
+ * the duration as a clock time instead of its raw value.
  */
 package com.valmedex.hbao.adapter;
 
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ItemActionListener;
 
@@ -27,6 +29,16 @@
     public Context context;
     public List<VideoResponse> items;
     public ItemActionListener listener;
+    // When true the duration is read as whole seconds and shown as m:ss, or h:mm:ss from one hour.
+    public boolean formatDuration = false;
+
+    /**
+     * Switches clock formatting of the duration on or off and rebinds the rows already shown.
+     */
+    public void setFormatDuration(boolean formatDuration) {
+        this.formatDuration = formatDuration;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -44,12 +56,14 @@
             ((ViewTopViewHolder) holder).getLineView().setVisibility(View.GONE);
         }
 
-        // The cover path joins getOss() to getThumbnail(). The duration is printed as its raw
-        // value by string concatenation, with none of the formatting VideoUserAdapter applies.
+        // The cover path joins getOss() to getThumbnail(). By default the duration is printed as
+        // its raw value by string concatenation. With formatDuration set it is read as seconds and
+        // shown as a clock time; a value that does not read as a number still shows raw.
         String path = items.get(position).getOss()+items.get(position).getThumbnail();
         ImageLoader.loadWithPlaceholder(path, ((ViewTopViewHolder) holder).getCoverImage(), R.drawable.ic_video_default);
         ((ViewTopViewHolder) holder).getNameText().setText(items.get(position).getName());
-        ((ViewTopViewHolder) holder).getTimeText().setText(items.get(position).getDuration() + "");
+        String duration = items.get(position).getDuration() + "";
+        ((ViewTopViewHolder) holder).getTimeText().setText(formatDuration ? toClockText(duration) : duration);
 
         // The click listener captures the position from this bind and reads the item at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_view_top, viewGroup, false);
         // 创建ViewHolder
         return new ViewTopViewHolder(view);
+    }
+
+    /**
+     * Turns a duration given in seconds into m:ss, or h:mm:ss from one hour up. Any fraction of a
+     * second is dropped. A value that is not a number, or is negative, is returned unchanged.
+     */
+    static String toClockText(String raw) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return raw;
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
